The "all levels completed" dialog always shows the same hard-coded text: "Epic win!", "All levels completed!" and "Please wait for new adventure." That text cannot be changed without editing the dialog itself. Nothing can be shown in its place, such as an announcement for an upcoming update or a seasonal line, and the text cannot be swapped on a dialog that already exists. The dialog should accept a different message, either when it is built or later. Callers that pass nothing should get exactly today's text in exactly today's spot. A replaced message should stay visually in the same area of the dialog.

Today `initUI` builds the description as a local `Label`. Its text is a string literal, its font scale is 0.75 and its position is fixed at (65, 385) after it is added. Once the constructor returns, no field holds on to that label, so neither the dialog nor its owner has a direct way to reach it again. The class header comment even calls it "a fixed message". The stage creates this dialog through the one-argument constructor, `new CompleteAllLevel(this)`, so that path must keep producing the same text in the same place.

The need has two parts. Some callers will want to choose the text when they build the dialog. Others will want to change it on a dialog that already exists. The stage builds its instance once and keeps it in a field, so changing it in place is the more useful of the two. I want both, with one source of truth for the default string.

First, the literal moves into a public constant, `DEFAULT_MESSAGE`. The text stays exactly as it is today, so there is one place that defines it and callers can refer to it if they want to restore it. The label becomes a field, `mDescription`, so it outlives `initUI`.

Second, the constructors. The three-argument constructor currently calls `super`, then `initUI()` and `initListeners()`. I will make it delegate to a new four-argument constructor that takes the message. That constructor does the real work, and `initUI` receives the message as a parameter. A null message falls back to `DEFAULT_MESSAGE`. That way a careless caller gets the normal dialog, not a `Label` built from null text. The one-argument constructor still chains to `this(content, 1, false)`. Through the three-argument one it ends up passing `DEFAULT_MESSAGE`, so the stage's dialog is unchanged. I keep every existing signature, because other code probably depends on them.

Third, a public `setMessage(String)` and a matching `getMessage()`. The setter is where layout matters. The label was positioned once at y 385 with whatever size the constructor gave it. If I only call `setText`, the box keeps its old size, and a message with a different number of lines would probably draw outside it. So I call `pack()` to resize the label to its preferred size for the new text. Then I reposition it so that the vertical middle of the box stays where it was. I record `y + height / 2` before the change and set y to that value minus half the new height afterwards.

I considered keeping the top edge instead of the middle, so a longer message grows only downward. I chose the middle for two reasons. First, the label's default alignment probably centres the text vertically inside its bounds. Keeping the centre therefore keeps the visual centre of the text fixed, even if the initial height the constructor assigned does not exactly match the packed height. Second, the message sits between the bobbing fish, which starts at y 500, and the back-to-map button at y 280. Growing in both directions uses that gap more evenly than pushing everything toward the button. The x coordinate is left at 65, so the text stays left-anchored as it is today.

I also looked at an alternative that would call `pack()` inside `initUI` for the default text. I rejected it. Packing could change the label's height and, through the centring, shift where the default text is drawn. The task explicitly wants the default dialog to look the same. So `initUI` still creates the label, sets the font scale, adds it and calls `setPosition(65.0f, 385.0f)` as before. The only difference is that the text comes from the parameter and the label is kept in the field.

Here are two examples. With the one-argument constructor, the label text is `DEFAULT_MESSAGE`, which is "Epic win!\n\nAll levels completed!\n\nPlease wait for new adventure.", placed at (65, 385), just as before. Suppose `setMessage("New levels are on the way!")` is then called. The label records its current centre, takes the single-line text, shrinks to the height of one scaled line and is moved so its centre is unchanged. Its left edge stays at 65. Calling `setMessage(null)` afterwards restores the default text, again centred on the same point. `getMessage()` returns the label's current text as a String, which is "Epic win!..." by default.

Edge cases follow from this design. A null in the constructor or the setter means the default. An empty string is allowed and simply produces an empty label, centred at the same spot. Repeated calls do not drift, because each call measures the centre from the label's current bounds and restores it. The fish animation and the back-to-map button are untouched, so the comment about the bobbing action reading the fish's position once still holds. The header comment, however, has to change. It will now say that the message is the default one unless the caller supplies another.

A test should pin down several things. A dialog built with the one-argument constructor reports `DEFAULT_MESSAGE` from `getMessage()`, and its label sits at (65, 385). The four-argument constructor with null also yields `DEFAULT_MESSAGE`. After `setMessage` with a one-line text, `getMessage()` returns that text and the label's `y + height / 2` equals the value it had before the call. After switching back to the default, the centre is still the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after the last normal level is finished, with a congratulation title, a bobbing
- * fish, a fixed message and a back-to-map button that closes it. The one-argument constructor uses
- * background type 1 and no close button.
+ * fish, a message (DEFAULT_MESSAGE unless the caller supplies another one, at construction or
+ * later through setMessage) and a back-to-map button that closes it. The one-argument constructor
+ * uses background type 1, no close button and the default message.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -21,15 +22,26 @@
 
 public class CompleteAllLevel extends AbstractContent {
 	
+	/** Text shown under the fish when no other message is given. */
+	public static final String DEFAULT_MESSAGE = "Epic win!\n\nAll levels completed!\n\nPlease wait for new adventure.";
+	
 	private Actor mBackToMapButton;
+	private Label mDescription;
 	
 	public CompleteAllLevel(AbstractFishSmasherStage content) {
 		this(content, 1, false);
 	}
 	
 	public CompleteAllLevel(AbstractFishSmasherStage content, int bgType, boolean hasCloseButton) {
+		this(content, bgType, hasCloseButton, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * @param message text shown under the fish; null falls back to {@link #DEFAULT_MESSAGE}
+	 */
+	public CompleteAllLevel(AbstractFishSmasherStage content, int bgType, boolean hasCloseButton, String message) {
 		super(content, bgType, hasCloseButton);
-		initUI();
+		initUI(message == null ? DEFAULT_MESSAGE : message);
 		initListeners();
 	}
 
@@ -38,7 +50,26 @@
 		return "CompleteAllLevel";
 	}
 	
-	private void initUI() {
+	/**
+	 * Replaces the text shown under the fish. The label is resized to the new text and keeps its
+	 * vertical middle and its left edge, so longer or shorter messages stay in the same area.
+	 * Null restores {@link #DEFAULT_MESSAGE}.
+	 */
+	public void setMessage(String message) {
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
+		float middle = mDescription.getY() + mDescription.getHeight() / 2.0f;
+		mDescription.setText(message);
+		mDescription.pack();
+		mDescription.setY(middle - mDescription.getHeight() / 2.0f);
+	}
+	
+	public String getMessage() {
+		return mDescription.getText().toString();
+	}
+	
+	private void initUI(String message) {
 		GameSource gs = GameSource.getInstance();
 		TextureAtlas atlas = gs.levelUIAtlas;
 		SimpleActor title = new SimpleActor(atlas.findRegion("complete_congratulation"));
@@ -69,11 +100,11 @@
 		
 		BitmapFont font = GameSource.getInstance().fontScore;
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-		Label description = new Label("Epic win!\n\nAll levels completed!\n\nPlease wait for new adventure.", style);
-		description.setFontScale(0.75f);
+		mDescription = new Label(message, style);
+		mDescription.setFontScale(0.75f);
 		
-		addActor(description);
-		description.setPosition(65.0f, 385.0f);
+		addActor(mDescription);
+		mDescription.setPosition(65.0f, 385.0f);
 	}
 	
 	private void initListeners() {
